The live sports screen always stacks everything: when there are live events, their heading and row come first and the upcoming events sit underneath. Someone who only wants to see what is on later has no way to put the live part aside, and the reverse is true too. Let the viewer choose, next to the title, between all events, only live ones and only upcoming ones, with the number of events in each once they are loaded. Showing everything stays the default, the choice survives recreation of the screen, and an empty choice says which kind is missing.

The screen decides what to draw purely from the data. After the loading and error branches, it tests whether both lists are empty and shows "No events" if so. Otherwise it draws the "Live Now" part when `liveEvents` is not empty, and then the "Upcoming" part when `upcomingEvents` is not empty. The viewer has no say in it: if both lists hold something, both parts appear, live first.

That is awkward on a television. The title, filters and events share one column with 24 dp of vertical padding and 12 dp between children, so whatever the live part occupies comes off the space for the upcoming part. The sport and country filters do not help, because they are about what the event is and not about when it happens. Somebody planning an evening wants the upcoming events alone, and nothing in the screen offers that.

I want a third choice with three values: all, live, upcoming. A plain on/off switch for hiding the live part would cover the most pressing case, but it would leave the opposite wish unanswered. A small private enum fits well, since each value can carry its chip label and its own empty message, and can say which of the two parts it lets through. The composable then needs no branching on enum values.

The sport and country choices belong to the view model, which suggests putting this one there as well. I decide against it. Both lists are already collected in the screen, and this choice only decides which of them to draw, so no data has to be fetched or filtered again. Keeping it local also leaves the signature of `LiveSportsScreen` and the interface of `LiveSportsViewModel` alone. `rememberSaveable` is enough for the choice to outlive recreation of the activity, and an enum value can be saved without a custom saver.

I derive two booleans, `showLive` and `showUpcoming`, right after the flows are collected. Each is true when the chosen section admits that part and the matching list is not empty. The alternative is to swap the hidden list for an empty one and pass that on, but then everything that reads the lists further down would have to switch to the new names. With booleans only the conditions change, and the code inside the two parts goes on reading the same lists.

The empty branch has to follow the same booleans, otherwise there is a hole. If it kept testing both lists, choosing the upcoming section with no upcoming events but some live ones would reach the `else` branch, draw neither part and leave a blank area. Testing `!showLive && !showUpcoming` closes that, and the message comes from the chosen section, so the viewer reads why the area is empty.

Take 2 live and 10 upcoming events. Under the present lines both conditions hold, so the screen shows "Live Now" and then "Upcoming", always. Under the new lines the default gives the same two parts, and the chips read "All (12)", "Live (2)" and "Upcoming (10)". After choosing the upcoming chip, `showLive` is false and `showUpcoming` is true, so only the "Upcoming" heading and its grid are drawn. Choosing the live chip turns that round.

Now take 3 live events and none upcoming. Today the live part is drawn alone. With the default choice that is still the result. With the upcoming section chosen, both booleans are false and the text is "No upcoming events". If both lists are empty, the default section still prints "No events", exactly the wording used now, while the live section prints "No live events".

The counts matter because the viewer can then tell whether a switch is worth making. They are only honest when the lists are settled, though. During a load the lists may well be empty or left over from the previous filter, and "Live (0)" would be misleading. So I show the numbers only when `isLoading` is false and `error` is null, and fall back to the bare labels otherwise. The chips themselves stay in place in every state, because removing them during a load could take the focus away from under the viewer.

For placement I prefer the title line to another full row beneath the country filter. A separate row would cost its own height plus another 12 dp gap, and more space for events is the point of the feature. Wrapping the title and the chips in a `Row`, centred vertically and 24 dp apart, should cost little height, since a chip is probably about as tall as the headline. One consequence deserves a check on a device: the new chips come before the sport filter, so initial focus may land on them first.

For the control I use `FilterChip` from the TV Material library the screen already relies on for `Text` and `MaterialTheme`. It takes a selected flag and a click handler, and it should bring the library's focus styling for remote control use. Building something similar from a clickable box would mean handling focus colours myself. The chips are marked experimental in at least some versions of that library, so the helper carries an explicit opt-in, which is harmless if it turns out not to be needed.

Loading and error keep their precedence. The error branch still comes before the emptiness check and does not look at the section, which is right: a failed load concerns the whole screen. The choice is also independent of new data, so when a sport or country filter brings in different events the section stays as chosen and the booleans are simply worked out again. Back handling stays out of this; giving back a second meaning for resetting the section would surprise people.

Several comments need to follow the code. The description at the top of the file and the documentation of the screen say nothing of a section choice, and the notes on the empty branch and on the two headings speak of emptiness alone. Each should mention the chosen section, or the next reader will be misled about when a heading appears.

A UI test with a fake view model should pin down the following. With both lists filled, the default shows both headings, and each of the other two chips leaves exactly one. With one list empty, choosing its section shows that section's own message, and returning to the first chip brings the other part back. With both empty, the default text is still "No events". While loading or after an error, the labels carry no numbers. A state restoration test should confirm that a chosen section is still selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the live sports screen from the view model's state flows. Each flow is collected as
  * Compose state, so a new value recomposes the screen. Two chip rows, one for sport and one for
- * country, pass filter choices to the view model. Below them the `when` shows exactly one of four
- * things: loading placeholders, the error text, an empty message or the event sections. Item keys,
- * content types and cell contents come from helper factories that take the list and return the
- * lambda the lazy list calls for each index.
+ * country, pass filter choices to the view model. A third set of chips beside the title picks which
+ * event sections are drawn, and that choice stays in the screen. Below them the `when` shows
+ * exactly one of four things: loading placeholders, the error text, an empty message or the event
+ * sections. Item keys, content types and cell contents come from helper factories that take the
+ * list and return the lambda the lazy list calls for each index.
  */
 package com.lanviro.ui.screens.sports
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,8 @@
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.material3.ExperimentalTvMaterial3Api
+import androidx.tv.material3.FilterChip
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.lanviro.domain.model.LiveSportsEvent
@@ -39,8 +47,54 @@
 import com.lanviro.ui.theme.textSecondary
 
 /**
+ * Which event sections the screen draws. [emptyMessage] is shown when the chosen section has no
+ * events.
+ */
+private enum class LiveSportsSection(val label: String, val emptyMessage: String) {
+    ALL("All", "No events"),
+    LIVE("Live", "No live events"),
+    UPCOMING("Upcoming", "No upcoming events");
+
+    val showsLive: Boolean
+        get() = this != UPCOMING
+
+    val showsUpcoming: Boolean
+        get() = this != LIVE
+}
+
+/**
+ * One chip per [LiveSportsSection]. With [showCounts] each label also carries the number of events
+ * its section holds, for example "Live (3)".
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun LiveSportsSectionChips(
+    selected: LiveSportsSection,
+    liveCount: Int,
+    upcomingCount: Int,
+    showCounts: Boolean,
+    onSelect: (LiveSportsSection) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LiveSportsSection.values().forEach { section ->
+            // The "all" section admits both kinds, so its count is the sum of the two.
+            val shownLive = if (section.showsLive) liveCount else 0
+            val shownUpcoming = if (section.showsUpcoming) upcomingCount else 0
+            val count = shownLive + shownUpcoming
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(section) }
+            ) {
+                Text(text = if (showCounts) "${section.label} ($count)" else section.label)
+            }
+        }
+    }
+}
+
+/**
  * Live sports: sport and country filters, the events on now (with a pulsing LIVE mark shared by
- * all cards) and the upcoming ones in a grid. An event opens its channels.
+ * all cards) and the upcoming ones in a grid. Chips beside the title narrow the screen to only the
+ * live or only the upcoming events. An event opens its channels.
  */
 @Composable
 fun LiveSportsScreen(
@@ -62,6 +116,13 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Only decides what is drawn, so it lives here and not in the view model. Saved, so it
+    // survives recreation of the activity.
+    var selectedSection by rememberSaveable { mutableStateOf(LiveSportsSection.ALL) }
+    // A section is drawn when the choice admits it and it has at least one event.
+    val showLive = selectedSection.showsLive && liveEvents.isNotEmpty()
+    val showUpcoming = selectedSection.showsUpcoming && upcomingEvents.isNotEmpty()
+
     // One alpha for every live card, so their dots pulse together.
     val pulseTransition = rememberInfiniteTransition(label = "livePulse")
     // The alpha runs from 1 down to 0.3 in 800 ms and back again, so one full pulse takes 1600 ms
@@ -84,12 +145,26 @@
             .padding(horizontal = 48.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = "Live Sports",
-            style = MaterialTheme.typography.headlineMedium,
-            color = textPrimary,
-            fontWeight = FontWeight.Bold
-        )
+        // The section chips share the title's line, which leaves the height below to the events.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Live Sports",
+                style = MaterialTheme.typography.headlineMedium,
+                color = textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+            LiveSportsSectionChips(
+                selected = selectedSection,
+                liveCount = liveEvents.size,
+                upcomingCount = upcomingEvents.size,
+                // During a load or after an error the lists may not match the current filters.
+                showCounts = !isLoading && error == null,
+                onSelect = { selectedSection = it }
+            )
+        }
 
         // Sport filter
         TvLazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -120,16 +195,17 @@
             // The fallback is only there because a delegated property cannot be smart-cast. This
             // branch is reached only when error was non-null.
             error != null -> Text(text = error ?: "", color = errorRed, style = MaterialTheme.typography.bodyLarge)
-            // Shown only when both lists are empty. If just one is empty, the else branch draws
-            // the other section alone.
-            liveEvents.isEmpty() && upcomingEvents.isEmpty() -> Text(
-                text = "No events",
+            // Shown when the chosen section has nothing to draw. With "all" chosen that means both
+            // lists are empty; if just one is, the else branch draws the other section alone.
+            !showLive && !showUpcoming -> Text(
+                text = selectedSection.emptyMessage,
                 style = MaterialTheme.typography.bodyLarge,
                 color = textSecondary
             )
             else -> {
-                // The "Live Now" heading and row appear only when at least one live event exists.
-                if (liveEvents.isNotEmpty()) {
+                // The "Live Now" heading and row appear only when the chosen section includes live
+                // events and at least one exists.
+                if (showLive) {
                     Text(
                         text = "Live Now",
                         style = MaterialTheme.typography.titleLarge,
@@ -153,9 +229,9 @@
                         }
                     }
                 }
-                // The "Upcoming" heading and grid appear only when at least one upcoming event
-                // exists.
-                if (upcomingEvents.isNotEmpty()) {
+                // The "Upcoming" heading and grid appear only when the chosen section includes
+                // upcoming events and at least one exists.
+                if (showUpcoming) {
                     Text(
                         text = "Upcoming",
                         style = MaterialTheme.typography.titleLarge,
